The video list can step its selection forward, but it has no matching step back. A caller has to compute the index and pass it to setSelectPosition, which accepts -1 from row 0 and so clears the selection. Stepping forward also never refreshes the rows, which leaves the caller to redraw the highlight.

Please add a backward step that stops at the first row and leaves an empty selection empty. Both steps should optionally refresh the highlight themselves, redrawing only the affected rows where that is enough. Existing calls must behave as they do now.

selectNextPosition adds one to selectPosition, caps the result at the last row, stores it and returns it. Its comment says outright that it refreshes no rows and that the caller must do so. The file offers no counterpart for moving the other way, although a "previous video" control is as natural as a "next video" one in a list of course videos.

Today a caller who wants to go back has to write something like setSelectPosition(selectPosition - 1). That method stores whatever it is given. From row 2 the result is 1, which is right, but from row 0 the result is -1, the value that means no row is selected. So each caller needs its own lower bound, while the adapter already owns the upper bound for the forward direction.

The refresh is the other half of the need. After a forward step, the only refresh the adapter itself offers is the notifyDataSetChanged branch of setSelectPosition. That rebinds every visible row, and the header comment says that each row loads its picture when bound. A single step changes the look of at most two rows, the one that loses the highlight and the one that gains it, so notifyItemChanged on those two positions is normally enough.

I make the refresh an opt-in parameter, refreshRows, which defaults to false on selectNextPosition. Existing callers probably refresh the list themselves after stepping, and a new default would give them extra notifications. The parameter carries @JvmOverloads so that a Java caller still finds the method without arguments. The backward step, selectPreviousPosition, takes the same parameter with the same default, because two step methods with different defaults would be a trap, even though setSelectPosition refreshes by default.

The backward step only subtracts when selectPosition is above 0. Row 0 therefore stays at 0, and -1 stays at -1, because going back from no selection has no sensible target. I also cap the result at itemCount - 1, as the forward step does. If the list has shrunk to 3 rows while selectPosition is still 7, going back gives 2 rather than 6, and on an empty list it gives -1.

Take 5 rows with row 2 selected and highlighted after a refresh. At present selectNextPosition() returns 3 and notifies nothing, and the same call still does exactly that afterwards. With refreshRows set to true it also returns 3, but rows 2 and 3 are notified. selectPreviousPosition(true) from the same starting point returns 1 and notifies rows 2 and 1.

Notifying just two rows is only correct if the screen agreed with selectPosition before the step. setSelectPosition with notifyDataSetChanged set to false deliberately breaks that agreement, and so does a step without a refresh. Suppose row 1 is highlighted, a caller silently stores 3, and then steps forward with a refresh. Notifying rows 3 and 4 would leave the old highlight on row 1, and two rows would look selected.

To cover this I keep a private flag, highlightOutdated, which is raised whenever selectPosition takes a different value and lowered once the adapter has requested a refresh. A refreshing step reads the flag before it moves. If the flag was already up, the step falls back to notifyDataSetChanged, and otherwise it notifies the two rows. In the example above, the step returns 4 and the whole list is rebound, so row 1 loses its highlight. Remembering a single earlier position would be cheaper to redraw, but it fails after several silent changes, because scrolling may have bound rows in between.

The flag is raised in the setter of selectPosition, because the property is public and can be assigned directly. A setter catches that route together with the methods. The initial value -1 goes straight to the backing field, so a new adapter starts with the flag down. The cost is that the adapter does not notice a notifyDataSetChanged issued from outside. A caller who steps silently, refreshes the list itself and later asks for a refreshing step gets one full rebind that was not strictly needed, which is harmless.

Two boundary cases remain in the refresh itself. The old position can be -1 on the first step, or beyond the end after the list has shrunk, so only positions inside 0 until itemCount are notified. When a step does not move, for instance forward from the last row, nothing is notified unless the highlight was already outdated, in which case the full refresh brings the screen up to date. The header comment and the comment on selectNextPosition both have to change, since the selection now has another way to move and a step can request a refresh.

Tests should pin the returned index and the notifications, using an adapter data observer. The main cases are previous from 2, 0 and -1, previous on an empty list, and previous with an index past the end. Both steps without an argument should notify nothing. With a refresh, an ordinary move should notify exactly two rows, the first move from -1 should notify only row 0, and a move after a silent change should produce one full notification. After that full notification, the next refreshing step should be back to two rows, which proves that the flag is lowered again.

@@ -1,8 +1,9 @@
 /*
  * Two list adapters for course-schedule videos, with the same selection and thumbnail display.
  * Each row loads the picture, shows the name, the duration and a progress badge, and marks the row
- * at selectPosition. The selection changes only through selectNextPosition or setSelectPosition,
- * and the rows show a new selection only once they are bound again.
+ * at selectPosition. The selection moves one row at a time through selectNextPosition and
+ * selectPreviousPosition, or jumps through setSelectPosition. The rows show a new selection only
+ * once they are bound again, which the two step methods request only when refreshRows is true.
  */
 package com.cyvarix.taoliapp.ui.adapter
 
@@ -33,6 +34,18 @@
      * selectNextPosition call moves to row 0.
      */
     var selectPosition: Int = -1
+        set(value) {
+            if (field != value) {
+                highlightOutdated = true
+            }
+            field = value
+        }
+
+    /**
+     * True when selectPosition has changed since this adapter last requested a refresh, so rows
+     * other than the current one may still show an old highlight.
+     */
+    private var highlightOutdated = false
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup, Boolean) -> ItemCourseScheduleVideoBinding {
         return ItemCourseScheduleVideoBinding::inflate
@@ -41,13 +54,24 @@
     /**
      * Steps the selection forward by one but never past the last row. For example, with 5 items
      * and selectPosition 4, nextIndex is 5, which is capped to 4. On an empty list it returns -1.
-     * It does not refresh any rows, so the caller must do that.
+     * Unless refreshRows is true, it does not refresh any rows, so the caller must do that.
      */
-    fun selectNextPosition(): Int {
+    @JvmOverloads
+    fun selectNextPosition(refreshRows: Boolean = false): Int {
         val itemSize = itemCount
         val nextIndex = selectPosition + 1
-        selectPosition = (itemSize - 1).coerceAtMost(nextIndex)
-        return selectPosition
+        return moveSelection((itemSize - 1).coerceAtMost(nextIndex), refreshRows)
+    }
+
+    /**
+     * Steps the selection back by one but never before row 0. If no row is selected, it stays that
+     * way and -1 is returned. An index past the end is capped to the last row, and on an empty list
+     * it returns -1. Unless refreshRows is true, the caller must refresh the rows.
+     */
+    @JvmOverloads
+    fun selectPreviousPosition(refreshRows: Boolean = false): Int {
+        val previousIndex = if (selectPosition > 0) selectPosition - 1 else selectPosition
+        return moveSelection((itemCount - 1).coerceAtMost(previousIndex), refreshRows)
     }
 
     @SuppressLint("SetTextI18n")
@@ -85,6 +109,32 @@
 
     }
 
+    /**
+     * Stores the new index and, if asked, refreshes the row that loses the highlight and the row
+     * that gains it. If an earlier change was never refreshed, the whole list is refreshed instead.
+     */
+    private fun moveSelection(newPosition: Int, refreshRows: Boolean): Int {
+        val oldPosition = selectPosition
+        val wasOutdated = highlightOutdated
+        selectPosition = newPosition
+        if (refreshRows) {
+            if (wasOutdated) {
+                notifyDataSetChanged()
+            } else if (oldPosition != newPosition) {
+                refreshRow(oldPosition)
+                refreshRow(newPosition)
+            }
+            highlightOutdated = false
+        }
+        return newPosition
+    }
+
+    private fun refreshRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
     private fun loadImage(url: String?, iv: ImageView) {
         ImageLoader.with(iv.context)
             .placeholder(ImageDefaults.defaultPlaceholder())
@@ -96,12 +146,14 @@
 
     /**
      * With notifyDataSetChanged set to false, only the stored index changes, and visible rows keep
-     * their old highlight until they are bound again.
+     * their old highlight until they are bound again. The next step with refreshRows set to true
+     * then refreshes the whole list.
      */
     fun setSelectPosition(selectPosition: Int, notifyDataSetChanged: Boolean = true) {
         this.selectPosition = selectPosition
         if (notifyDataSetChanged) {
             notifyDataSetChanged()
+            highlightOutdated = false
         }
     }
 
